On the add-medication screen, the end-date dialog accepts any day, including one before the chosen start date, so a course that ends before it begins can be submitted. Both date dialogs also always open on the day the screen was set up, which makes correcting a picked date tedious.

Once a start date is chosen, earlier end dates should not be selectable. If the start date later moves past the chosen end date, the end date should become blank. Each dialog should reopen on its own picked date, and the end dialog should open on the start date while no end date is set. The end date stays optional.

The two date fields know nothing of each other today. Each click handler builds its own `DatePickerDialog` from `myCalendar` and shows it at once. No bound is set on the dialog, and the comment on `endTimeUTC` says outright that the end date is not validated. The screen therefore has every chance to keep the pair in order and uses none of them.

Take a start date of 9 March 2024 and an end date of 5 March 2024. The last branch of each listener pads both parts, so `startTimeUTC` is converted from "09/03/2024" and `endTimeUTC` from "05/03/2024". Both values are kept as they are, although the second is four days before the first. With the new behaviour, the end dialog gets 9 March as its minimum date, so 5 March cannot be picked there.

The second awkwardness has the same root. `myCalendar` is read once during setup and is the only source for the day on which either dialog opens. If I pick a date three months ahead and want to move it by one day, the dialog starts again at the setup day and I have to page forward once more. The screen keeps the picked date only as field text and as a converted value, and neither is convenient to open a dialog on.

So I want to remember each picked day as a `Calendar`, in `selectedStartDate` and `selectedEndDate`. I could parse the field text back or compare the converted strings, but the text is a display format, and I would have to rely on what `DateUtil.convertDateToUTC` returns. The listener already receives year, month and day as numbers, with the zero-based month that `Calendar` expects, so building a `Calendar` from them needs no format at all. It has to use `monthOfYear` and not the shifted `monthOfYearFixed`, otherwise every bound would be a month late.

The other choice is where to enforce the order. I could reject a bad pair when the user submits, but that needs an error message and lets the user make the mistake first. A minimum date on the end dialog prevents it at the point of choice and needs no new text. `DatePickerDialog` exposes its `datePicker`, whose `minDate` does exactly this. Both handlers then need the same dialog construction with a different opening day and an optional bound, so one helper, `showDatePicker`, serves both.

A bound on the end dialog does not cover the reverse order of actions. The user can pick an end date first, or pick both and then move the start date. With an end date of 5 March already set, choosing 9 March as the start would recreate the bad pair. I considered limiting the start dialog to days up to the end date, but that gets in the way when someone wants to move the whole course later. Blanking the outdated end date is simpler, and it leaves the user free to choose a new one.

Blanking has to reset three things together: the text in `endDateET`, the value in `endTimeUTC`, and `selectedEndDate`. If only the text were cleared, the old converted value would remain in `endTimeUTC` behind an empty field. The empty string is already the value `endTimeUTC` starts with and the one sent when no end date was picked, so the request takes a form it can already have. The cost is that the field empties without a message, which I accept because the end date is optional and the blank field is on the same screen.

Equality matters here. A one-day course has the same start and end date and must stay legal. Both calendars are cleared before their year, month and day are set, so no time of day is left to disturb the comparison, and `before` returns false for equal days. The minimum date is inclusive as well, so a start on 9 March still allows an end on 9 March.

For the opening day, the start dialog uses its picked date and otherwise `myCalendar`. The end dialog uses its own date, then the start date, then `myCalendar`. With a start on 9 March and no end date, it opens on 9 March instead of the setup day. While no start date is chosen there is no bound, so an end date can still be picked first. The comment above `myCalendar` says that the dialogs never open on a previously picked date, so it has to be rewritten, and so does the one on `endTimeUTC`.

A test should pin down the minimum date of the end dialog after a start date is picked, and the absence of that bound before then. It should also move the start past the end and check that both the field and the submitted end date are empty, then repeat this with equal dates and expect the end date to survive. Finally, it should reopen each dialog and check the day shown.

@@ -65,9 +65,17 @@
     private val otherPhysicianCopy = "Other Physician"
 
     /**
-     * The end date is not validated, so this empty string is sent when no end date was picked.
+     * The end date is optional, so this empty string is sent when no end date was picked, or when
+     * the picked one was cleared because the start date moved past it.
      */
     private var endTimeUTC: String = ""
+
+    /**
+     * The picked days at midnight, or null while none is picked. They decide where the date
+     * dialogs open and keep the end date from falling before the start date.
+     */
+    private var selectedStartDate: Calendar? = null
+    private var selectedEndDate: Calendar? = null
 
     companion object {
         /**
@@ -158,8 +166,8 @@
         binding.medicineNameET.setText(searchMedication.drugName)
         binding.classificationET.setText(searchMedication.drugClassification)
 
-        // Read once here, so both date dialogs always open on the day the screen was set up, not
-        // on a previously picked date.
+        // The day the screen was set up. The start dialog opens on it until a start date is
+        // picked, and the end dialog until either date is picked.
         val myCalendar = Calendar.getInstance()
         // DatePicker months are zero-based, so one is added. The field shows month/day/year, while
         // the converter gets day/month/year with zero-padded parts. Example: day 5 and month index
@@ -184,14 +192,11 @@
                 val date0 = "0$dayOfMonth/0$monthOfYearFixed/$year"
                 startTimeUTC = DateUtil.convertDateToUTC(date0)
             }
+            selectedStartDate = calendarOf(year, monthOfYear, dayOfMonth)
+            clearEndDateBeforeStart()
         }
         binding.startDateET.setOnClickListener {
-            DatePickerDialog(
-                this, startDatePicker,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(startDatePicker, selectedStartDate ?: myCalendar, null)
         }
 
         // Mirrors the start-date listener but writes endTimeUTC and endDateET.
@@ -213,14 +218,11 @@
                 val date0 = "0$dayOfMonth/0$monthOfYearFixed/$year"
                 endTimeUTC = DateUtil.convertDateToUTC(date0)
             }
+            selectedEndDate = calendarOf(year, monthOfYear, dayOfMonth)
         }
         binding.endDateET.setOnClickListener {
-            DatePickerDialog(
-                this, endDatePicker,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            val openOn = selectedEndDate ?: selectedStartDate ?: myCalendar
+            showDatePicker(endDatePicker, openOn, selectedStartDate)
         }
         // Builds the request only when every required field is filled. If the physician field
         // reads "Other Physician", the free-text name is sent instead, and the PRN switch is sent
@@ -286,6 +288,46 @@
         }
     }
 
+    /**
+     * Opens a date dialog on the given day. Days before earliest cannot be picked; null means no
+     * lower bound.
+     */
+    private fun showDatePicker(listener: OnDateSetListener, openOn: Calendar, earliest: Calendar?) {
+        val dialog = DatePickerDialog(
+            this, listener,
+            openOn[Calendar.YEAR],
+            openOn[Calendar.MONTH],
+            openOn[Calendar.DAY_OF_MONTH]
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes the zero-based month of the date picker and leaves no time of day set.
+     */
+    private fun calendarOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Blanks an end date that falls before the start date. An end date on the same day is kept.
+     */
+    private fun clearEndDateBeforeStart() {
+        val start = selectedStartDate ?: return
+        val end = selectedEndDate ?: return
+        if (end.before(start)) {
+            selectedEndDate = null
+            endTimeUTC = ""
+            binding.endDateET.setText("")
+        }
+    }
+
     private fun updateStartTime(myCalendar: Calendar) {
         val myFormat = "dd-mm-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
